The music volume cycle is spelled out as a four-case switch. Each case repeats the level handling, the off step and the start step are tied to magic case numbers, and the index wrap is a separate if. The start and stop paths also repeat the same guard, try/catch and flag update with only the player call differing. I want the cycle described once as data and the start/stop handling shared. Adding or reordering a volume step should then be a one-place change. The order of volumes, when playback starts and stops, and the public startPlayback must all behave exactly as today.

Right now cycleVolume switches on volumeLevel with four cases. Case 0 sets the level to 20 and calls startPlayback. Cases 1 and 2 set 50 and 100. Case 3 calls stopPlayback. After the switch the index is incremented, and a separate check resets it to 0 once it passes 3. The sequence is therefore written in three places at once: the case labels, the literals inside each case, and the hard-coded bound in the wrap check. Adding a fourth volume means renumbering cases and remembering to change the 3. Moving the off step means rewriting which case calls which playback method.

startPlayback and stopPlayback are near copies. Each checks that player is non-null and that playing is in the opposite state, calls start or stop inside a try with an empty catch, and then sets the flag regardless of whether the call threw. The only real differences are the Player method and the flag value, so the two can collapse into one private method that takes the wanted state.

For the cycle I want a static int array of volumes in step order, 20, 50, 100, plus a sentinel for the off step. Zero is tempting as the sentinel, but a zero volume is a legitimate VolumeControl level, so I use a named OFF constant of -1 that can never be a real level. cycleVolume then reads the entry at volumeLevel. If it is OFF, playback is stopped. Otherwise the level is applied. The wrap becomes a modulo by the array length, so the table's length is the only bound.

The subtle part is the start. Today only case 0 starts playback. Cases 1 and 2 change the volume without touching the player. That matters on the very first call: volumeLevel starts at 2 and the constructor leaves the player stopped, so the first cycleVolume sets 100 without starting playback unless someone already called startPlayback. The game probably does call it right after construction, but I must not rely on that. Starting playback on every non-off step would change behaviour for a fresh player. So the rule I encode is "start on the step that follows the off step". I compute the previous index as (volumeLevel + length - 1) % length and check whether that entry is OFF. For the current table that is true only at index 0, exactly as today, but it no longer hard-codes an index. I also keep the original order within a step: the level is set first, then playback starts.

I considered a parallel boolean array marking which steps start playback. It would duplicate knowledge the table already holds, and it could drift out of sync with the OFF position. Deriving the start from the previous step keeps the description in one array.

For the shared playback method, setPlaying(boolean wanted) returns early when player is null or playing already equals wanted. Otherwise it calls start or stop inside the same empty catch and then assigns playing = wanted. This keeps the documented quirk that the flag follows the request even if the player threw, so a later opposite request is still tried. The old comment that says this lives in stopPlayback, so I move it to the new method's doc, reworded to cover both directions. startPlayback is public and is called from the game code after constructing the player, so it stays with the same signature and simply delegates to setPlaying(true). stopPlayback is private and used only from cycleVolume, so the cycle calls setPlaying(false) directly and the method goes away.

Two walk-throughs. Take a fresh player where startPlayback was never called, so volumeLevel is 2 and playing is false. Old code, first call: case 2 sets 100 and the index becomes 3. Second call: case 3 calls stopPlayback, which does nothing since playing is false, and the index wraps to 0. Third call: case 0 sets 20, starts playback and moves to 1. New code, first call: the entry at 2 is 100 and the previous entry at 1 is 50, not OFF, so only the level is set, and (2+1)%4 gives 3. Second call: the entry is OFF, setPlaying(false) sees playing already false and returns, and the index becomes 0. Third call: the entry is 20 and the previous entry at (0+3)%4, index 3, is OFF, so the level is set, playback starts and the index moves to 1. The results match. If startPlayback was called first, playing is true and the second call really stops the player in both versions.

Edge cases. The early return when player is null stays first in cycleVolume, and volumeLevel is still not advanced in that case, so a test that cycles a MidiPlayer built from a missing resource sees no exception, as now. volumeLevel keeps its starting value of 2, and I update its doc to say it indexes the table. The class comment and the constructor comment about waiting for the starting step stay true. The constructor's initial level of 50 is left alone because it describes the pre-play state, not a step of the cycle.

A test should pin the sequence. From a fresh player, four calls should give 100, then stopped, then 20 with playback started, then 50. A further round should repeat that order. Calling startPlayback twice must start the player only once. On a player whose resource failed to load, cycleVolume and startPlayback must both be silent no-ops.

@@ -11,9 +11,16 @@
 
     private Player player = null;
     private VolumeControl volumeControl;
+    /** Marks the step of the cycle that stops playback instead of setting a volume. */
+    private static final int OFF = -1;
     /**
-     * Starts at 2, so successive cycleVolume calls give 100, then stopped, then 20 with playback
-     * started, then 50, and repeat.
+     * Volume for each step of the cycle, in order. Playback is started again on the step that
+     * follows the OFF step.
+     */
+    private static final int[] VOLUME_STEPS = {20, 50, 100, OFF};
+    /**
+     * Index into VOLUME_STEPS. Starts at 2, so successive cycleVolume calls give 100, then stopped,
+     * then 20 with playback started, then 50, and repeat.
      */
     private int volumeLevel = 2;
     private boolean playing = false;
@@ -42,45 +49,40 @@
         if (player == null) {
             return;
         }
-        switch (volumeLevel) {
-            case 0: // change volume
-                volumeControl.setLevel(20);
-                startPlayback();
-                break;
-            case 1:
-                volumeControl.setLevel(50);
-                break;
-            case 2:
-                volumeControl.setLevel(100);
-                break;
-            case 3:
-                stopPlayback();
-                break;
+        int steps = VOLUME_STEPS.length;
+        int level = VOLUME_STEPS[volumeLevel];
+        if (level == OFF) {
+            setPlaying(false);
+        } else {
+            volumeControl.setLevel(level);
+            // Playback resumes only on the step that follows the off step.
+            if (VOLUME_STEPS[(volumeLevel + steps - 1) % steps] == OFF) {
+                setPlaying(true);
+            }
         }
-        volumeLevel++;
-        if (volumeLevel > 3) {
-            volumeLevel = 0;
-        }
-    }
-
-    private void stopPlayback() {
-        if (player != null && playing == true) {
-            try {
-                player.stop();
-            } catch (Exception x) {
-            }
-            // The flag is cleared even if stop threw, so a later start is still attempted.
-            playing = false;
-        }
+        volumeLevel = (volumeLevel + 1) % steps;
     }
 
     public final void startPlayback() {
-        if (player != null && playing == false) {
-            try {
+        setPlaying(true);
+    }
+
+    /**
+     * Starts or stops the player unless it is already in the wanted state. The flag follows the
+     * request even if the player threw, so a later opposite request is still attempted.
+     */
+    private void setPlaying(boolean wanted) {
+        if (player == null || playing == wanted) {
+            return;
+        }
+        try {
+            if (wanted) {
                 player.start();
-            } catch (Exception x) {
+            } else {
+                player.stop();
             }
-            playing = true;
+        } catch (Exception x) {
         }
+        playing = wanted;
     }
 }
